The buttons for a grid's registered gridfunctions all end up in one single row below the grid. With more than a handful of functions that row gets very wide, and a page author cannot group related buttons or wrap them onto a second line.

A gridfunction should accept `startnewrow="true"`, which places its button at the start of a further row, set apart vertically from the row above. Functions that follow stay in that new row until another one asks for a break. On the first function the attribute should have no effect. Grids that do not use it must render as they do today.

Each call to registerFunction builds an MGDGRIDFunction and hands its attribute list to generateFunctionBelow, which appends markup to m_generatedHTMLBelow. The VDIST and the ITR are written only while that buffer is empty, in other words for the first function. Every later function skips that block and adds only its BUTTON and HDIST. The row is closed once, in generateHTMLAfterOwnHTML, after the buffer has been copied to the output.

So the single row is built into the way the buffer is used: nothing between the first function and the end of the grid can close the ITR. The width of the button row grows with the number of functions, and a page author has no say in it. The vertical gap and the row opening are already there, but only the empty-buffer case can reach them.

I want the break to be a property of the function and not of the grid. A fixed number of buttons per row would be the obvious alternative, but it wraps by count and splits groups that belong together, and buttons with long names do not fit a common count anyway. An attribute on the function lets the author say where a group starts, and it arrives through the attribute list that registerFunction already receives, so no new channel is needed.

MGDGRIDFunction is the natural place to read it, since its job is to hold extra information about a registered function. It gets a boolean, m_startsNewRow, taken from startnewrow with a case-insensitive comparison against "true". Because the literal is on the left, a missing attribute simply gives false, and so does any other value. I read it from the incoming list before the method name is reworked, so the later rewriting of m_attrList cannot influence it.

The decision to break belongs in registerFunction. generateFunctionBelow is protected and takes only the attribute list, so a subclass may probably override it; adding a parameter would silently detach such an override. If registerFunction starts the new row first and then calls generateFunctionBelow unchanged, the signature stays as it is. By then the buffer is not empty, so the first-row block is skipped and the button lands in the row that has just been opened.

Opening a row should exist once, so the VDIST and ITR code moves into a private openRowBelow, used both for the first row and for later ones. A second private method, startNewRowBelow, writes the end tag of the current ITR into m_generatedHTMLBelow, puts a fresh ITRHandler into m_itrHandler and calls openRowBelow. The end tag has to come before the VDIST, because in the first row the VDIST also stands outside any ITR, and I want further rows to have the same structure. I take a new handler per row since the existing code makes a new handler for every VDIST, and I would rather not depend on an ITRHandler being safe to start twice.

Take two functions, A and B, with no new attribute. Today A produces VDIST, ITR start, A's button and HDIST, B adds its button and HDIST, and the ITR is closed at the end. Under the new code m_startsNewRow is false for both, startNewRowBelow is never called, and the sequence is the same. The control indices match too: the extra index taken ahead of the first VDIST stays in the empty-buffer block, followed by one for the VDIST and one for the ITR, in the same order as before.

Now let B carry startnewrow="true". Today the attribute changes nothing about the row, and B sits next to A. With the new code the buffer holds VDIST, ITR start, A's button and HDIST, ITR end, then a second VDIST and ITR start, followed by B's button and HDIST. The final close in generateHTMLAfterOwnHTML then applies to B's row, because m_itrHandler points at the handler that opened it. The second row takes one index for its VDIST and one for its ITR; I do not repeat the extra leading index, as it belongs to the start of the whole block.

The edge case that matters is the attribute on the very first function. There is no ITR to close yet, so closing one would put a stray end tag ahead of the first row. The condition therefore also requires m_hasFunctionsbelow, which is set only after a function has gone through generateFunctionBelow. It is the same flag that decides whether the final ITR is closed, so both places agree on when a row is open. If every function carries the attribute, each button gets its own row and no empty row appears above the first.

Several comments have to follow. The one on m_itrHandler says the ITR of the first function is closed only at the end, which stops being true as soon as a second row exists. The remark that the VDIST and the ITR are written only once has the same problem, and the notes on m_hasFunctionsbelow and on the final close should speak of the last row. The class comment is the place to tell page authors about the attribute.

One thing still has to be checked: the attribute probably stays in the list that goes on to the VDIST, BUTTON and HDIST handlers. They most likely ignore names they do not know, given that the function's own method attribute already reaches the VDIST handler today, but if tags are validated against a list of allowed attributes somewhere, startnewrow has to be added there. MGDGRIDUtil casts handlers to MGDGRIDHandler to find the parent row; the class name and its type stay as they are, so that keeps working.

A test should compare the generated markup for two functions without the attribute before and after, including the control indices. It should then pin down that a break on the second function gives two ITR starts and two ITR ends in the right order, that a third function without the attribute stays in the second row, that the attribute on the first function alone changes nothing in the row structure, and that startnewrow="false" behaves like a missing attribute.

@@ -10,12 +10,14 @@
 
 /**
  * Grid handler that renders the registered gridfunctions as buttons below
- * the grid.
+ * the grid. All buttons share one row unless a gridfunction carries
+ * startnewrow="true": its button then starts a further row, set apart from the
+ * row above by a VDIST. On the first gridfunction the attribute has no effect.
  */
 public class MGDGRIDHandler extends ROWTABLEAREA2Handler implements IMGDGrid {
 	/**
-	 * Kept as a field because the ITR opened for the first function is closed only in
-	 * generateHTMLAfterOwnHTML.
+	 * Handler of the button row that is currently open. startNewRowBelow closes that row and
+	 * puts a new handler here; the last row is closed only in generateHTMLAfterOwnHTML.
 	 */
 	ITRHandler m_itrHandler = new ITRHandler();
 	
@@ -30,8 +32,12 @@
 		try {
 			MGDGRIDFunction lFunction = new MGDGRIDFunction(
 					pFunctionAttributeList);
+			// The first function has no open row to leave, generateFunctionBelow opens its row.
+			if (lFunction.m_startsNewRow && m_hasFunctionsbelow) {
+				startNewRowBelow(lFunction.m_attrList);
+			}
 			generateFunctionBelow(lFunction.m_attrList);
-			// Tells generateHTMLAfterOwnHTML to close the ITR that generateFunctionBelow opened.
+			// Tells generateHTMLAfterOwnHTML to close the ITR of the last button row.
 			m_hasFunctionsbelow=true;
 		} catch (MGDGRIDHandlerFailure pFailure) {
 
@@ -54,28 +60,13 @@
 	 * generated. Then adds a BUTTON and an HDIST for the given function.
 	 */
 	protected void generateFunctionBelow(AttributeList pFunctionAttributes) {
-		// An empty buffer means this is the first function, so the VDIST and the ITR are written
-		// only once.
+		// An empty buffer means this is the first function, so the first row is opened here.
+		// Further rows are opened by startNewRowBelow.
 		if (m_generatedHTMLBelow.length() == 0) {
 			// Takes one extra control index ahead of the VDIST index; each generated control here
 			// consumes an index in order.
 			m_protocolItem.generatePageControlIndex();
-			VDISTHandler lVDISTHandler = new VDISTHandler();
-			int lVDISTIndex = m_protocolItem.generatePageControlIndex();
-			lVDISTHandler
-					.generateHTMLForStartTag(lVDISTIndex, "vdist",
-							pFunctionAttributes, m_handlersAbove,
-							m_generatedHTMLBelow, m_protocolItem);
-			lVDISTHandler.generateJavaScriptForInit(lVDISTIndex, "vdist",
-					m_javaScript);
-			lVDISTHandler.generateHTMLForEndTag("vdist", m_generatedHTMLBelow);
-			int lITRIndex = m_protocolItem.generatePageControlIndex();
-			m_itrHandler
-					.generateHTMLForStartTag(lITRIndex, "itr",
-							new SimpleAttributeList(), m_handlersAbove,
-							m_generatedHTMLBelow, m_protocolItem);
-			m_itrHandler.generateJavaScriptForInit(lITRIndex, "itr",
-					m_javaScript);
+			openRowBelow(pFunctionAttributes);
 		}
 		BUTTONHandler lBUTTONHandler = new BUTTONHandler();
 		int lBUTTONIndex = m_protocolItem.generatePageControlIndex();
@@ -97,6 +88,38 @@
 	}
 
 	/*
+	 * Adds a VDIST and opens the ITR of a button row. The function attributes
+	 * are passed to the VDIST only.
+	 */
+	private void openRowBelow(AttributeList pFunctionAttributes) {
+		VDISTHandler lVDISTHandler = new VDISTHandler();
+		int lVDISTIndex = m_protocolItem.generatePageControlIndex();
+		lVDISTHandler.generateHTMLForStartTag(lVDISTIndex, "vdist",
+				pFunctionAttributes, m_handlersAbove, m_generatedHTMLBelow,
+				m_protocolItem);
+		lVDISTHandler.generateJavaScriptForInit(lVDISTIndex, "vdist",
+				m_javaScript);
+		lVDISTHandler.generateHTMLForEndTag("vdist", m_generatedHTMLBelow);
+		int lITRIndex = m_protocolItem.generatePageControlIndex();
+		m_itrHandler.generateHTMLForStartTag(lITRIndex, "itr",
+				new SimpleAttributeList(), m_handlersAbove,
+				m_generatedHTMLBelow, m_protocolItem);
+		m_itrHandler.generateJavaScriptForInit(lITRIndex, "itr",
+				m_javaScript);
+	}
+
+	/*
+	 * Closes the ITR of the current button row and opens the next row below it.
+	 * Must only be called while a row is open.
+	 */
+	private void startNewRowBelow(AttributeList pFunctionAttributes) {
+		m_itrHandler.generateHTMLForEndTag("itr", m_generatedHTMLBelow);
+		// each row gets its own handler
+		m_itrHandler = new ITRHandler();
+		openRowBelow(pFunctionAttributes);
+	}
+
+	/*
 	 * This methode is called after the normal html created by this
 	 * ContainerHandler was created. It can be used to added addition html. In
 	 * this case the html created by the below functions.
@@ -107,8 +130,8 @@
 		super.generateHTMLAfterOwnHTML(pHandlersSurroundingContainer,
 				pHTMLBuffer, pProtocolForSurroundingItem);
 		pHTMLBuffer.append(m_generatedHTMLBelow);
-		// Closes the ITR only when functions opened one; with no functions the below buffer is
-		// empty.
+		// Closes the ITR of the last button row; earlier rows are already closed inside the below
+		// buffer. With no functions that buffer is empty and no ITR is open.
 		if (m_hasFunctionsbelow) {
 			m_itrHandler
 					.generateHTMLForEndTag("itr", pHTMLBuffer);
@@ -133,9 +156,14 @@
 	 */
 	public class MGDGRIDFunction {
 		AttributeList m_attrList;
+		/** True if the button of this function starts a further row. */
+		boolean m_startsNewRow;
 
 		public MGDGRIDFunction(AttributeList pFunctionAttributeList) {
 			m_attrList = pFunctionAttributeList;
+			// a missing attribute keeps the button in the current row
+			m_startsNewRow = "true".equalsIgnoreCase(pFunctionAttributeList
+					.getValue("startnewrow"));
 			// modify methodname to include function column
 			String lMethodName = getArrayProperty();
 			// remove last column name protion
